When a VPD read fails on a reply that cannot be copied, both read methods throw the same fixed sentence, so nobody can tell which device was being read or how far the read got. The exception message and the error log line should state the device, the offset of the failed request and how many bytes had arrived. The exception type and the existing opening words should stay.

Both read methods end in a catch for ArrayIndexOutOfBoundsException that logs the exception, prints its trace to the verbose log and throws a CmdFailedException reading "IPMIVPDReader failed reading vpd from the blade". That sentence is identical in the two methods and holds no values. It matters because one operation can read several areas: the iSCSI configuration code reads devices 33, 34 and 35 upwards through the same reader, and the blade VPD provider reads at computed offsets. Whoever receives the exception cannot tell these reads apart, and even the error log line does not say which request in the sequence failed.

The useful facts already exist at the moment of failure. In the fixed-count method the loop counter starts at 0 and only advances once a pass has finished, so when a copy throws it still marks the start of the failed request. The trouble is scope: the counter is declared in the for header and is gone by the time the catch runs. I declare it just before the try instead, which leaves the loop's bounds and step alone. The first method's counter is already reachable from its catch, and there it serves both as the offset and as the number of bytes read.

I prefer this to checking the reply length before each copy. Such a check would be needed at every copy, and the catch would still have to stay for an index error raised elsewhere in the try, which would keep the bare message. Reporting from the catch covers every such failure. For the same reason the text only says where the read stopped and does not claim that a short reply is the cause. Since both catches do the same work, one private method logs and builds the exception, and each catch throws what it returns.

Take device 34, offset 0 and length 60, with the third reply too short. Requests ask for 28 bytes at most, so the counter stands at 56. Today the message is the bare sentence; afterwards the same sentence continues with ": device 34, offset 56, 56 of at most 60 bytes read". With offset 256 and the second reply short, it ends in "offset 284, 28 of at most 60 bytes read", which shows why offset and count are separate values. I write "at most" because the caller's length is probably only an upper limit in the block method. The device number is masked so that a high byte value does not print as negative.

A length of 0 still skips the loop and returns an empty array. The exception type and the opening words are kept, so only code comparing the whole message would notice, and that is worth checking for. A test should feed a short reply on the first and on a later request to each method, with a non-zero offset for the fixed-count one, and pin the device, offset and count in the message.

@@ -142,10 +142,9 @@
         } catch (ArrayIndexOutOfBoundsException oobe)
 		{
 			// A reply shorter than the requested count makes arraycopy throw, and that is reported
-			// as CmdFailedException.
-			ASMLog.error.println(logPrefix+" caught "+oobe);
-			oobe.printStackTrace(ASMLog.verbose);
-			throw new CmdFailedException("IPMIVPDReader failed reading vpd from the blade");
+			// as CmdFailedException. Offsets start at 0 here, so numBytesRead is also the offset of
+			// the failed request.
+			throw readFailed(logPrefix, deviceID, numBytesRead, numBytesRead, length, oobe);
 		}
 	}
 	
@@ -190,10 +189,12 @@
 		byte numToRead = (byte)0x1C;
 
 		byte[] vpdData = new byte[length];
+		// declared outside the try so that a failure can report how far the read got
+		int numBytesRead = 0;
 		try {
 			// Example: offset 0x100 with length 60 sends requests at 0x100, 0x11C and 0x138 for
 			// 28, 28 and 4 bytes. A length of 0 sends none and returns an empty array.
-			for (int numBytesRead = 0; numBytesRead < length; numBytesRead += numToRead) {
+			for (; numBytesRead < length; numBytesRead += numToRead) {
 				if ((length - numBytesRead) < numToRead)
 					numToRead = (byte)(length - numBytesRead);
 
@@ -207,10 +208,28 @@
 			return vpdData;
 		} catch (ArrayIndexOutOfBoundsException oobe)
 		{
-			ASMLog.error.println(logPrefix+" caught "+oobe);
-			oobe.printStackTrace(ASMLog.verbose);
-			throw new CmdFailedException("IPMIVPDReader failed reading vpd from the blade");
-		}
+			throw readFailed(logPrefix, deviceID, offset + numBytesRead, numBytesRead, length, oobe);
+		}
+	}
+
+	/**
+	 * Logs a failed read and builds the exception for the caller to throw. The offset is where the
+	 * failed request started, bytesRead is what the earlier requests of the same call delivered,
+	 * and length is the length the caller asked for.
+	 */
+	private CmdFailedException readFailed(
+		String logPrefix,
+		byte deviceID,
+		int offset,
+		int bytesRead,
+		int length,
+		ArrayIndexOutOfBoundsException oobe)
+	{
+		final String position = "device "+(deviceID & 0xFF)+", offset "+offset
+			+", "+bytesRead+" of at most "+length+" bytes read";
+		ASMLog.error.println(logPrefix+" caught "+oobe+" at "+position);
+		oobe.printStackTrace(ASMLog.verbose);
+		return new CmdFailedException("IPMIVPDReader failed reading vpd from the blade: "+position);
 	}
 	
 }
